The publish tests cover only the happy path: a draft is published after the user picks a new cover image. Nothing checks what happens when the user opens the image picker and backs out. That is an everyday action, and a screen that mishandles the empty result could crash, start an upload of nothing, or overwrite the stored cover. I want a second case that cancels the cover pick, still publishes the draft, and confirms on the server that the cover is unchanged while the name, label and publish time are stored. Each case must start from untouched seed data.

Today the class has one test. It logs in, opens draft 6 on `UnpublishActivity`, and follows the publish button to `PublishActivity`. Once the draft's name and tag list have loaded, it renames the work, clicks the second tag, and feeds a `RESULT_OK` pick result whose URI serves five registered bytes. It waits for the cover to point at `/files/works/`, publishes, and reads the work back from the server. Only the successful pick is covered. The cancelled pick, where `onActivityResult` receives `RESULT_CANCELED` and no data intent, is never exercised.

That branch matters for this screen in particular. A pick result arms an upload, and the uploaded file's URL later becomes `preview_url` on the stored work. If the screen ignored the result code, it could dereference a null intent, upload nothing, or clear the cover. Any of those would only show up once a user backs out of the gallery.

Both cases need seed draft 6 in its unpublished state. The server is currently started in a `@BeforeClass` method and stopped in `@AfterClass`, so it lives for the whole class. Once one test publishes draft 6, the other would find a published work with a changed name. The test that runs second would then depend on the order JUnit happens to choose, and it might fail to load "我的草稿" at all. So I move server start and stop to `@Before` and `@After`. `LocalServer.start(0)` picks a free port each time, and `System.setProperty("melberix.server", ...)` is set again before each test, so each test sees its own fresh seed data.

I keep `server` as a static field and only make the lifecycle methods instance methods. That lets the static `work` helper keep reading `server.url()` unchanged. Robolectric builds a new application for each test, so whatever the app derives from the property is probably picked up fresh as well. I have not confirmed how the app's network layer reads it, though. The imports change to match: `Before` and `After` replace `BeforeClass` and `AfterClass`.

The second test repeats the first test's setup exactly: login, draft intent with `box_id` "6", clicking through, building the publish activity, and waiting for both name and tags. Copying twenty lines would invite drift, so I extract them into a private static helper that returns the ready `PublishActivity`. The wait's comment moves into the helper with "below" reworded to "in the tests", because it still explains why the tags must be present before a label is clicked.

With the helper in place, the `ActivityController` local is no longer needed. The original test only called `get()` on it, so I chain `setup().get()` directly and drop the now-unused import. The first test keeps every assertion it has: the name, a positive `publish_time`, exactly one label, and the byte-for-byte comparison of `preview_url` against the picked bytes.

One alternative is to assert in the new test that the cover's controller does not contain `/files/works/`. I reject it. The seed draft may well already have a cover stored under that path, so the check would prove nothing, or fail for the wrong reason.

The reliable signal is the server record. Before opening any screen, the new test reads `work("6").get("preview_url")` as a `JsonElement`. After publishing, it asserts that the stored element equals it. Comparing `JsonElement`s instead of strings covers every case: a string URL compares by value, a JSON null equals JSON null, and a missing field yields `null` on both sides, which `assertEquals` accepts. That needs one new import, `com.google.gson.JsonElement`. The record is read without logging in, as the existing test already does after publishing, so the endpoint is probably open for reads.

The cancelled case feeds `shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null as the data intent mirrors what the platform delivers when the picker is dismissed. A screen that assumes data is present would throw right here, and that failure is exactly what the test should surface.

Before the cancel, the test still asserts that the started intent's action is `Intent.ACTION_GET_CONTENT`. That keeps the test honest that it is really answering the picker and not some other started activity. No input stream is registered for any URI in this test, so a stray upload attempt would have nothing to read.

Before opening the picker, the test renames the work to "会飞的猫" and clicks the second tag; after the cancel it publishes and waits for `isFinishing()`, just as the first test does. It then asserts four things on the stored work: the name, `publish_time` greater than zero, a `labels` array of size one, and the unchanged `preview_url`. The first three confirm that a cancelled pick does not block or derail publishing. The last confirms that it leaves the stored cover alone.

To make the values concrete: say seed draft 6 stores `preview_url` as some string P. Under the current lines no test ever reaches the cancel branch, so nothing constrains what P becomes after a cancelled pick. Under the new test, a correct screen stores name "会飞的猫", one label, a positive publish time and `preview_url` still equal to P. A screen that cleared the cover on cancel would store JSON null, and the `JsonElement` comparison fails with P against null. In the existing test the picked bytes {1, 2, 3, 4, 5} are served from the new `preview_url` as before, because that test is unchanged apart from using the shared setup.

The file's header comment describes a single scenario and the local server. I extend it to mention the cancelled pick and that each test gets a fresh server. I also add short doc comments on the server start method and the helper in the file's existing style. No assertion is loosened, and the original test keeps its name, so anything selecting it by name still finds it.

@@ -2,7 +2,9 @@
  * Publishes seed draft 6 through the draft screen and then the publish screen. It then reads the
  * work back as JSON from the local server, to check that the new name, one chosen label, a publish
  * time and the uploaded cover were all stored. The cover comes from a picked content URI whose
- * bytes the test registers itself, so the stored file can be compared byte for byte.
+ * bytes the test registers itself, so the stored file can be compared byte for byte. A second
+ * case backs out of the image picker instead and checks that publishing still works while the
+ * stored cover stays as it was. Each test gets a fresh server, so both start from the seed draft.
  */
 package com.melberix.box.module.works;
 
@@ -12,19 +14,19 @@
 import android.widget.EditText;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melberix.box.R;
 import com.melberix.box.view.TagCloudView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -47,14 +49,17 @@
 
     private static LocalServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Starts a fresh server for each test, so every test finds seed draft 6 still unpublished.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = LocalServer.start(0);
         System.setProperty("melberix.server", server.url());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
         System.clearProperty("melberix.server");
     }
@@ -77,8 +82,11 @@
                 new URL(server.url() + "tiger/box/work/" + id).openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    public void publishDraft_withLabelAndUploadedCover() throws Exception {
+    /**
+     * Logs in, opens seed draft 6 on the draft screen and follows its publish button to the
+     * publish screen, then waits until the draft's name and tag list have arrived there.
+     */
+    private static PublishActivity openPublishScreen() throws Exception {
         login("13800000001");
         Intent draft = new Intent(RuntimeEnvironment.getApplication(), UnpublishActivity.class);
         draft.putExtra("box_id", "6");
@@ -88,11 +96,10 @@
         // carries the draft it loads.
         Intent open = shadowOf(unpublish).getNextStartedActivity();
 
-        ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class, open).setup();
-        final PublishActivity publish = controller.get();
+        final PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
         final EditText name = (EditText) publish.findViewById(R.id.worksName);
         // Waits until both the draft's name and its tag list have arrived, since the label click
-        // below needs the tags in place.
+        // in the tests needs the tags in place.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,6 +107,13 @@
                         && ((TagCloudView) publish.findViewById(R.id.work_tag)).getChildCount() > 0;
             }
         });
+        return publish;
+    }
+
+    @Test
+    public void publishDraft_withLabelAndUploadedCover() throws Exception {
+        final PublishActivity publish = openPublishScreen();
+        EditText name = (EditText) publish.findViewById(R.id.worksName);
         name.setText("会飞的猫");
         TagCloudView tags = (TagCloudView) publish.findViewById(R.id.work_tag);
         // Clicking the second tag selects one label, which is why exactly one label is expected on
@@ -142,4 +156,34 @@
         // The stored preview URL must serve exactly the five picked bytes.
         assertArrayEquals(picture, get(work.get("preview_url").getAsString()));
     }
+
+    @Test
+    public void publishDraft_keepsCoverWhenPickIsCancelled() throws Exception {
+        // The seed cover as stored before anything happens; JSON null or a missing field compare
+        // equal to themselves below, so any seed state works.
+        JsonElement before = work("6").get("preview_url");
+        final PublishActivity publish = openPublishScreen();
+        ((EditText) publish.findViewById(R.id.worksName)).setText("会飞的猫");
+        ((TagCloudView) publish.findViewById(R.id.work_tag)).getChildAt(1).performClick();
+
+        publish.findViewById(R.id.iv_edit_cover).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so the screen must neither fail nor upload.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        publish.findViewById(R.id.btn_publish).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        JsonObject work = work("6");
+        assertEquals("会飞的猫", work.get("name").getAsString());
+        assertTrue(work.get("publish_time").getAsLong() > 0);
+        assertEquals(1, work.getAsJsonArray("labels").size());
+        // A cancelled pick leaves the stored cover exactly as it was.
+        assertEquals(before, work.get("preview_url"));
+    }
 }
